The tests show that the signed pages and shared links open with status 200, but never that the server refuses a link that has been changed. A server that skipped signature checks entirely would still pass. Every loaded page and every shared link these tests reach should also prove that a slightly altered copy of the same link is turned away with 403.

Right now `loadedPage` checks the WebView's last URL and its interception rule, then returns `get(url)`. `sharedLink` pulls the link from the newest share request, checks that it starts with the server's base URL and returns it, and the test then fetches it with `get`. `get` requires 200. Its own comment says a wrong signature gets 403, but nothing exercises that side. The tests therefore show that correctly signed links work. They do not show that the signing matters.

I want one helper that takes a URL the test has just accepted, builds altered copies of it, and requires 403 for each. I will call it from the two places where URLs come from, so all three tests gain the check without each test having to remember it. The alternative is calling it in each test after `sharedLink` or `loadedPage`. But `loadedPage` hides its URL and only returns the body, so the check belongs inside the helpers.

For the alteration I use two copies: the URL with "0" appended, and the URL with its last character dropped. Both change the value of the last query parameter, whatever it is. If it is the signature, that value no longer matches. If it is a signed parameter, the content no longer matches its signature. Either way a server that really verifies should answer 403. With two variants the check does not hinge on one particular character. I pass the altered URL as the assertion message so a failure names the link that slipped through. I also disconnect each connection, because the 403 body is never read.

Consider a signed link L that `get` answers with 200. Today the test passes whether L + "0" gets 200 or 403. Afterwards it passes only if both L + "0" and L without its last character get exactly 403. A 200, or some other code such as 404, fails with the altered URL shown. `get(url)` and the URL checks that already exist still run unchanged, so nothing is loosened.

One thing has to change alongside the helper. `openConnection` throws checked exceptions, so `sharedLink` needs `throws Exception`, the same way `get` and `loadedPage` declare it. Every test method that calls it already declares `throws Exception`, so they compile as they are. The helper goes between `loadedPage` and `sharedLink`, next to the code that uses it. The returned link and the page text compared in each test stay exactly as they are.

@@ -74,11 +74,24 @@
         // Any other host gets a non-null response, meaning the client answers it itself instead of
         // loading it.
         assertNotNull(client.shouldInterceptRequest(web, "http://www.service.example:8180/msp/v1/mobile/viewNotes"));
+        // The same page behind an altered link is refused, so the signature is really checked.
+        assertRejected(url);
         return get(url);
     }
 
+    /** The server turns away the URL once it is altered, so the page is reached only by the link exactly as signed. */
+    private static void assertRejected(String url) throws Exception {
+        // One character more and one character less at the end of the last parameter.
+        for (String altered : new String[] {url + "0", url.substring(0, url.length() - 1)}) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(altered).openConnection();
+            // A link that no longer matches its signature gets 403 rather than the page.
+            assertEquals(altered, 403, connection.getResponseCode());
+            connection.disconnect();
+        }
+    }
+
     /** Taps WeChat in the share dialog shown by the fragment and returns the link handed to the share SDK. */
-    private static String sharedLink(Fragment fragment) {
+    private static String sharedLink(Fragment fragment) throws Exception {
         List<Fragment> shown = fragment.getChildFragmentManager().getFragments();
         // The share dialog is taken as the last child fragment, the one added most recently.
         DialogFragment dialog = (DialogFragment) shown.get(shown.size() - 1);
@@ -90,6 +103,8 @@
         Matcher url = Pattern.compile("url=(\\S+)").matcher(requests.get(requests.size() - 1));
         assertTrue(url.find());
         assertTrue(url.group(1), url.group(1).startsWith(Host.server().baseUrl()));
+        // The shared link works only as handed out: an altered copy gets 403.
+        assertRejected(url.group(1));
         return url.group(1);
     }
 
